An administrator can change or add an XMPP_C2S, TRANSPROXY or BICALL listener through the IM settings save, but cannot get rid of one: every listener request ends with an entry in the list. A mistyped or retired address therefore stays in the configuration. Please let a listener request that carries a true `remove` parameter delete the entry named by `org_ip` and `org_port`, without needing a new address. If no entry matches, the lists stay as they are. The audit log should record a removal as a removal. Requests without `remove` must behave as they do today.

The listener part of this class only knows how to write an entry. setListener reads org_ip and org_port as the old address, reads ip and port as the new one, fills tempLie and then adds it to the list for its type. For XMPP_C2S, TRANSPROXY and BICALL that last step has no condition on it, so a request of one of those types always finishes with an entry in place. Nothing the caller sends can express "take this one out".

That matters because a listener is an item in a list, not a single value. A wrong timeout can be overwritten, but a surplus address cannot be overwritten into nothing; it can only be turned into another address. The remaining way out is probably to edit the configuration file by hand, which is what this save path is there to avoid.

I put the choice in the request as an optional parameter named remove and keep the subtype as it is. The old address already travels in org_ip and org_port, so a removal needs no new way to identify its target. A separate subtype for each kind of listener would double the names and repeat the dispatch. Treating an empty new address as a removal would be shorter still, but then a form submitted with a blank field would silently delete an entry, and I do not want a destructive action to hang on an omission.

Within setListener the removal is decided directly after iOrgPort is computed, before ip and port are read. A removal therefore does not depend on the new address being present or well formed. The lookup uses findListener with the old address and port on the list of the requested type only, so removing a BICALL address leaves an equal address under TRANSPROXY alone.

Take a request with subtype XMPP_C2S, org_ip 10.0.0.5, org_port 5222 and a remove value that reads as true. Under the present lines remove is ignored, tempLie is filled from whatever ip and port hold, and it is added to ll_XMPP_C2S.alListener. Under the new lines the entry for 10.0.0.5 and 5222 is found and taken out, and the method returns before anything is added. With org_port 5223 and no such entry, findListener gives null and the list is not touched.

Compatibility rests on the missing parameter. When getParameter gives null for remove, the check answers false straight away, without asking the conversion helpers what they make of null. A request that changes 10.0.0.5 port 5222 to port 5223 without remove goes on to read ip and port just as it does now. AjaxMain calls save with the Ajax flag set and passes the request through, so the signatures stay the same and the new parameter reaches this code with no change there. A present remove goes through setBoolValue, so it is normalised and parsed like the other booleans handled by that helper.

The removal applies only to the three types that the adding dispatch handles. Any other subtype that happens to carry remove, XMPP_S2S included, is treated as if the parameter were absent and continues on its existing path. Accepting it there would mean claiming a deletion from a list this method does not maintain. Because those type names now also appear in the check and in the removal itself, the comment above the adding dispatch has to say that they belong together, or a fourth type could later be added to one place and forgotten in the others.

The audit entry needs attention too. Today it reads "update server ticonfig(XMPP_C2S)" or its Chinese counterpart for any listener request, and that would be misleading for a deletion. I give removals their own wording in both languages and keep the event number 12001 and the subtype in brackets; ordinary saves keep their exact text. The entry is written ahead of the lookup, so it records what was asked for and not whether a match existed, which is also how it treats updates. Both the log and setListener use the same check, so they cannot disagree about what counts as a removal.

I considered answering with an error when no entry matches. That would need a message key that I would first have to check exists, and the wanted final state, no such listener, already holds. Repeating a removal is then harmless. If a list somehow holds the same address twice, one request takes out one of them. Whether a running server closes the socket at once is a different question; this changes the configuration, and the effect probably comes when the server next reads it.

A test should pin down a matching removal for each of the three types, checking that exactly the named entry disappears and the other lists keep theirs. It should also cover a removal without ip and port, a removal whose old address matches nothing, and a request with remove present but false, which must still update. Finally it should compare the audit text for an ordinary save and for a removal in both log languages.

@@ -2,7 +2,8 @@
  * Applies instant-messaging server settings, sent from an admin HTML form or an Ajax call, to the
  * configuration kept in server_im.xml under the mail server path. The save entry point checks the
  * session and the caller's rights. It then loads a fresh TIConfig and dispatches on the "subtype"
- * parameter to one setter, which copies request parameters into that section's fields. Finally it
+ * parameter to one setter, which copies request parameters into that section's fields, or drops
+ * one listener entry when a listener request asks for its removal. Finally it
  * writes the whole configuration back and reports the result. Every parameter goes through
  * getParameter and then Util.formatRequest with the server OS and input charset, and ints and
  * booleans are converted by Util helpers. Fields outside the chosen section keep the values read
@@ -77,13 +78,15 @@
         strTemp = Util.formatRequest(strTemp, MailMain.s_os, SysConts.New_InCharSet);
 
         // One audit entry is written per save, in Chinese or English depending on
-        // ServerConf.i_LOG_LANGUAGE, and it records the requested subtype.
+        // ServerConf.i_LOG_LANGUAGE. It records the requested subtype, and the wording tells the
+        // removal of a listener from an update.
+        boolean bRemove = isRemoveListener(request, ms, strTemp);
         if (ServerConf.i_LOG_LANGUAGE == TMConfig.LOG_LANGUAGE_CHINESE)
             MailMain.s_log.log("0", 2,
-                    12001, "更新即时通讯服务("+strTemp+")");
+                    12001, (bRemove ? "删除即时通讯服务监听(" : "更新即时通讯服务(")+strTemp+")");
         else
             MailMain.s_log.log("0", 2,
-                    12001, "update server ticonfig("+strTemp+")");
+                    12001, (bRemove ? "remove server ticonfig listener(" : "update server ticonfig(")+strTemp+")");
 
         // The comparisons are exact and case-sensitive: "XMPP_C2S" edits a listener entry, while
         // "xmpp" edits the C2S tuning values. A subtype matching no branch sets nothing, but the
@@ -155,8 +158,47 @@
     tmc.save();
   }
 
-  /**
-     * 设置Listener
+    /**
+     * Tells whether the request asks for a listener entry to be dropped. The "remove" parameter
+     * counts only for the types whose lists setListener maintains, and a request without it is an
+     * ordinary update.
+     */
+    private static boolean isRemoveListener(HttpServletRequest request, MailSession ms, String listenerType) {
+        if (request.getParameter("remove") == null) {
+            return false;
+        }
+        if (!"XMPP_C2S".equals(listenerType) && !"TRANSPROXY".equals(listenerType)
+                && !"BICALL".equals(listenerType)) {
+            return false;
+        }
+        return setBoolValue("remove", request, ms);
+    }
+
+    /**
+     * Drops the entry with the given address from the list of its own type. An address that is
+     * not in that list changes nothing.
+     */
+    private static void removeListener(TIConfig tmc, String listenerType, String org_ip, int iOrgPort) {
+        if(listenerType.equals("XMPP_C2S")){
+            Listener tempLie = tmc.ll_XMPP_C2S.findListener(org_ip, iOrgPort);
+            if (tempLie != null) {
+                tmc.ll_XMPP_C2S.alListener.remove(tempLie);
+            }
+        }else if(listenerType.equals("TRANSPROXY")){
+            Listener tempLie = tmc.ll_TRANSPROXY.findListener(org_ip, iOrgPort);
+            if (tempLie != null) {
+                tmc.ll_TRANSPROXY.alListener.remove(tempLie);
+            }
+        }else if(listenerType.equals("BICALL")){
+            Listener tempLie = tmc.ll_BICALL.findListener(org_ip, iOrgPort);
+            if (tempLie != null) {
+                tmc.ll_BICALL.alListener.remove(tempLie);
+            }
+        }
+    }
+
+  /**
+     * 设置Listener, 如果参数remove为真则删除org_ip和org_port对应的Listener
      * @param request
      * @param response
      * @param ms
@@ -174,6 +216,11 @@
         org_port = Util.formatRequest(org_port, MailMain.s_os, SysConts.New_InCharSet);
         // The original port is converted to int because findListener matches on the numeric port.
         int iOrgPort = Util.getInt4String(org_port);
+        // A removal needs only the old address, so it is done before the new one is read.
+        if (isRemoveListener(request, ms, listenerType)) {
+            removeListener(tmc, listenerType, org_ip, iOrgPort);
+            return;
+        }
         String ip = request.getParameter("ip");
         ip = Util.formatRequest(ip, MailMain.s_os, SysConts.New_InCharSet);
         String port = request.getParameter("port");
@@ -217,7 +264,8 @@
         tempLie.ssl = bSsl;
 
         // The second dispatch on listenerType must list the same types as the first, so the entry
-        // goes back into the list it was taken from.
+        // goes back into the list it was taken from. isRemoveListener and removeListener must
+        // list them too.
         if(listenerType.equals("XMPP_C2S")){
             tmc.ll_XMPP_C2S.alListener.add(tempLie);
         }else if(listenerType.equals("TRANSPROXY")){
